Loader reads the Costolib.userprefs file in three separate places: the single-name loadComponent, the argument-array loadComponent and main. Each one repeats the same open-load-close code and spells out the file name, the property keys and the base-directory default by hand. Renaming a key, or changing how the base dir defaults, means finding every copy, and the copies can drift apart. I want the preferences read, the key names and the base-dir default each defined once. Every entry point should resolve exactly the same paths, names and failures as it does today.

Three methods in Loader open the preferences file. Each one does it with the same few lines: create a Properties, open a FileInputStream in a try-with-resources, call load. Then each reads a subset of the same keys. loadComponent(String) reads costo.specdir, costo.basedir and costo.basecomp. loadComponent(String[]) reads the same three. main reads costo.mainserv. The key strings are literals at every use. The default for costo.basedir, System.getProperty("user.dir") + "/", is written out twice.

Nothing is broken today, but the copies are only in step by coincidence. Suppose someone changes the basedir default in the array variant, for instance to handle a missing trailing separator. The single-name variant would quietly keep the old rule. Both variants build the spec path by plain concatenation, so they have to agree on what basedir looks like. I want one definition of the file name and keys, one routine that loads the file, and one place that decides the basedir default.

The plan has three parts. Private constants at the top of the class hold the file name and the four keys. A private static readPrefs(String path) creates the Properties, loads it inside the try-with-resources and returns it, letting IOException escape. A private static baseDir(Properties) returns the costo.basedir value with the user.dir default. The separator comment belongs on that helper, because that is where the default now lives.

The path matters. The single-name variant and main open the bare relative name, which resolves against the process working directory. The array variant opens user.dir + "/Costolib.userprefs". These are normally the same file, but not always, for example if user.dir has been reset at runtime. I don't want this to be a behaviour change in disguise, so readPrefs takes the path as a parameter. The two first callers pass PREFS_FILE. The array variant passes System.getProperty("user.dir") + "/" + PREFS_FILE, which is the same string it builds today. Merging the two lookups would be a separate decision.

I also considered having loadComponent(String) delegate to loadComponent(String[]). That would remove more code, but it doesn't fit. The array variant swallows a missing prefs file and prints messages. It also prints the base dir, spec dir and component name. The single-name variant lets the exception propagate and prints nothing. Positional arguments also can't express "use the prefs spec dir but this component name". So delegating would change visible output and error handling. Shared helpers keep each entry point's contract as it is.

Error handling stays the same at each call site. In loadComponent(String), an exception from readPrefs propagates just as the inline try-with-resources did, and the method already declares throws Exception. In the array variant, the call sits inside the existing try whose catch (Exception e) prints the two messages. If the file is missing, FileNotFoundException is thrown before any of spec_dir, comp_name or base_dir is assigned, so they stay "", as now. The try just stops being a try-with-resources, because the stream is now managed inside readPrefs. In main, the call is inside the outer try that catches Exception and prints the stack trace, as before.

The array variant also has positional overrides: three if statements, each repeating args != null before testing the length. I want to fold these into one null check wrapping three length tests. The conditions stay > 0, > 1 and > 2, in the same order. This part is only about removing repetition, and the assignments do not change.

Example one: loadComponent(new String[] { "spec/bank/", "Bank", "" }). args.length is 3, so the prefs block is skipped under both versions. All three overrides apply: spec_dir is "spec/bank/", comp_name is "Bank", base_dir is "". The path passed on is "" + "spec/bank/" = "spec/bank/", before and after. The three println lines print the same values.

Example two: loadComponent("") with a prefs file that sets costo.specdir=spec/bank/ and costo.basecomp=Bank, with no costo.basedir, and with user.dir set to /w. Today spec_abs_path is "/w/" + "spec/bank/" = "/w/spec/bank/", and the empty name falls back to "Bank". After the change, baseDir(userprop) returns "/w/", and the sum is again "/w/spec/bank/" with "Bank" as the name. If costo.specdir is absent, the concatenation gives "/w/null" in both versions. I keep that, since it is outside the scope of a refactor.

There are a few details to check. The imports stay as they are. FileInputStream is still used inside readPrefs, and FileNotFoundException and IOException are still named in main's throws clause, which I leave alone. The comment in main saying costo.mainserv is read only there remains true and stays above the read. The javadoc still mentions Costolib.userprefs by name, which matches the constant's value. The error text in the catch remains the literal it is now, so output is byte-for-byte the same. The factory-taking overload loadComponent(String, ComponentFactory) and loadComponent() are untouched.

No public signature changes. Everything new is private, so existing calls keep compiling and returning what they return now: loadComponent(nothing) with a typed null, the factory-based calls, and the three-element array call. A null args still takes the prefs branch, because the first condition is args == null || args.length < 3, and the new null guard around the overrides skips them as before.

For tests, the three-element array case is already exercised through the component factory test and should keep passing unchanged. I'd also pin down that loadComponent(String) with an empty name and a prefs file in the working directory resolves the basedir default to user.dir plus "/". I'd add a check that an array variant with one argument overrides only the spec dir and keeps the prefs values for the name and base dir. Together these show that both read paths still agree on the default and on precedence.

@@ -21,6 +21,13 @@
  **/
 public class Loader {
 
+    // Name of the preferences file and the keys read from it.
+    private static final String PREFS_FILE = "Costolib.userprefs";
+    private static final String PROP_SPECDIR = "costo.specdir";
+    private static final String PROP_BASECOMP = "costo.basecomp";
+    private static final String PROP_BASEDIR = "costo.basedir";
+    private static final String PROP_MAINSERV = "costo.mainserv";
+
     /**
      * Reads Costolib.userprefs from the working directory. A null or empty name falls back to
      * costo.basecomp.
@@ -28,17 +35,13 @@
     public static Component loadComponent(String component_name) throws Exception {
         // for now we supose the path is correct
 
-        Properties userprop = new Properties();
-        try (FileInputStream prefs = new FileInputStream("Costolib.userprefs")) {
-            userprop.load(prefs);
-        }
+        Properties userprop = readPrefs(PREFS_FILE);
 
-        String specdir = userprop.getProperty("costo.specdir");
-        // specdir is appended directly to basedir, so basedir must end with a separator. The
-        // default, user.dir + "/", already does.
-        String spec_abs_path = userprop.getProperty("costo.basedir", System.getProperty("user.dir") + "/") + specdir;
+        String specdir = userprop.getProperty(PROP_SPECDIR);
+        // specdir is appended directly to basedir, so basedir must end with a separator (see baseDir).
+        String spec_abs_path = baseDir(userprop) + specdir;
         if (component_name == null || component_name.equals("")) {
-            component_name = userprop.getProperty("costo.basecomp");
+            component_name = userprop.getProperty(PROP_BASECOMP);
         }
         return loadComponent(spec_abs_path, component_name);
     }
@@ -87,12 +90,11 @@
         // given then override them by position. If the file cannot be read, the failure is only
         // printed, and unset values stay "".
         if (args == null || args.length < 3) {
-            try (FileInputStream prefs = new FileInputStream(System.getProperty("user.dir") + "/Costolib.userprefs")) {
-                Properties userprop = new Properties();
-                userprop.load(prefs);
-                spec_dir = userprop.getProperty("costo.specdir");
-                comp_name = userprop.getProperty("costo.basecomp");
-                base_dir = userprop.getProperty("costo.basedir", System.getProperty("user.dir") + "/");
+            try {
+                Properties userprop = readPrefs(System.getProperty("user.dir") + "/" + PREFS_FILE);
+                spec_dir = userprop.getProperty(PROP_SPECDIR);
+                comp_name = userprop.getProperty(PROP_BASECOMP);
+                base_dir = baseDir(userprop);
             } catch (Exception e) {
                 System.err.println("Preference file Costolib.userprefs not found");
                 System.out.println("Please create this file or give relative specification path then component name as parameters");
@@ -101,14 +103,16 @@
 
         // Positional overrides: args[0] is the spec dir, args[1] the component name, args[2] the
         // base dir.
-        if (args != null && args.length > 0) {
-            spec_dir = args[0];
-        }
-        if (args != null && args.length > 1) {
-            comp_name = args[1];
-        }
-        if (args != null && args.length > 2) {
-            base_dir = args[2];
+        if (args != null) {
+            if (args.length > 0) {
+                spec_dir = args[0];
+            }
+            if (args.length > 1) {
+                comp_name = args[1];
+            }
+            if (args.length > 2) {
+                base_dir = args[2];
+            }
         }
 
         System.out.println("The base dir is " + base_dir);
@@ -122,6 +126,21 @@
 
     }
 
+
+    // Loads the preferences file at the given path. Failures to open or read it are thrown.
+    private static Properties readPrefs(String path) throws IOException {
+        Properties userprop = new Properties();
+        try (FileInputStream prefs = new FileInputStream(path)) {
+            userprop.load(prefs);
+        }
+        return userprop;
+    }
+
+    // The spec dir is appended directly to this, so it must end with a separator. The default,
+    // user.dir + "/", already does.
+    private static String baseDir(Properties userprop) {
+        return userprop.getProperty(PROP_BASEDIR, System.getProperty("user.dir") + "/");
+    }
 
     // Loads through the given factory, so components it has already loaded are reused.
     public static Component loadComponent(String compname, ComponentFactory factory) {
@@ -140,12 +159,9 @@
 
 
 
-            Properties trialprop = new Properties();
             // costo.mainserv is read here only. loadComponent does not read it.
-            try (FileInputStream prefs = new FileInputStream("Costolib.userprefs")) {
-                trialprop.load(prefs);
-            }
-            String main_serv = trialprop.getProperty("costo.mainserv");
+            Properties trialprop = readPrefs(PREFS_FILE);
+            String main_serv = trialprop.getProperty(PROP_MAINSERV);
             System.out.println("---------------------------\n Service handling : " + main_serv);
 
 
